A message dialog created with icon 0, Android's "no resource" id, passes 0 on as a real icon instead of treating it as no icon. Make 0, or an icon that was never stored, count as no icon, just as null does. Real icon ids must still come through unchanged.

Today only -1 stands for a missing icon. newInstance stores `icon ?: -1`, so null becomes -1, but 0 is stored as it is. On the way back, dialogBundle drops only -1, so the stored 0 ends up in `iconRes`. On Android, 0 is never a valid resource id, and code that looks up an optional drawable commonly gets 0 when there is none. The read has a related gap: `getInt(ARGS_ICON)` without a default returns 0 for an absent key, and that 0 also passes the check. newInstance always writes the key, so this second case is a weakness in the read rather than something its callers can trigger. What the dialog does with an `iconRes` of 0 still has to be checked, but it probably reserves space for an image or tries to load one.

I keep -1 as the single stored marker and give it a name, because the write, the default of the read and the comparison all need the same value. newInstance turns 0 into the marker, and the read uses the marker as its default. Checking `it > 0` in the read would be shorter, but resource ids are packed into a signed Int, and package ids of 0x80 and above, which feature modules can have, make the id negative. That check would silently drop valid icons. Storing 0 as the new marker is no better, since a caller that passes -1 gets null today and should continue to.

With `icon = 0`, the present lines store 0 and dialogBundle gives `iconRes = 0`; the new lines store -1 and give null. With `icon = 0x7f080001`, both versions store that id and return it unchanged. A null icon still gives null, and so does a fragment without arguments, because the safe call on `arguments` stays.

A test should create the dialog with null, 0, -1, an ordinary id and a negative id such as 0x80010001.toInt(), and compare `iconRes` each time. It should also set an empty Bundle as the arguments and expect null. The signature of newInstance stays as it is, so callers need no change.

@@ -10,9 +10,10 @@
 class MessageDialogFragment2 : BaseDialogFragment() {
 
     override val dialogBundle: BasicDialogBundle get() {
-        // -1 marks a missing icon, so newInstance(icon = null) stores -1 and this yields null; a
-        // fragment with no arguments also yields null.
-        val iconResId = arguments?.getInt(ARGS_ICON)?.takeIf { it != -1 }
+        // NO_ICON marks a missing icon and is also the default, because getInt would otherwise
+        // return 0 for an absent key. A fragment with no arguments also yields null. Do not test
+        // for it > 0 here: resource ids of feature modules can be negative.
+        val iconResId = arguments?.getInt(ARGS_ICON, NO_ICON)?.takeIf { it != NO_ICON }
         val title = arguments?.getString(ARGS_TITLE)
         val description = arguments?.getString(ARGS_DESCRIPTION)
         val buttonPositive = arguments?.getString(ARGS_BUTTON_POS)
@@ -39,6 +40,9 @@
         private const val ARGS_REQUEST_CODE = "rc"
         private const val ARGS_TRACKING_SCREEN = "tracking_screen"
 
+        // Stored under ARGS_ICON when the dialog has no icon.
+        private const val NO_ICON = -1
+
         fun newInstance(
             icon: Int?,
             title: String? = null,
@@ -50,9 +54,10 @@
         ): MessageDialogFragment2 {
             return MessageDialogFragment2().apply {
                 arguments = Bundle().apply {
-                    // A Bundle cannot hold a null Int, so a null icon is written as -1, which
-                    // dialogBundle maps back to null.
-                    putInt(ARGS_ICON, icon ?: -1)
+                    // A Bundle cannot hold a null Int, so a null icon is written as NO_ICON, which
+                    // dialogBundle maps back to null. 0 is never a valid resource id, so it is
+                    // treated as no icon too.
+                    putInt(ARGS_ICON, icon?.takeIf { it != 0 } ?: NO_ICON)
                     putString(ARGS_TITLE, title)
                     putString(ARGS_DESCRIPTION, description)
                     putString(ARGS_BUTTON_POS, buttonPositive)
